The recorder always asks for 640x480 video, whatever camera is open. Many cameras, front cameras especially, do not offer that size. On those cameras the recording fails as it starts: no timer runs, the progress bar never moves and the finish listener is never called. The preview size is never set either, so the preview can have a different shape from the recorded picture.

Recording should work on any camera and after switching cameras. Each camera should record at a size it actually supports, as close to 640x480 as that camera allows, and its preview should match the shape of that recording.

When the surface exists, `initCamera` opens the camera by `mCameraId`, rotates the display by 90 degrees, attaches the holder and starts the preview. It never reads or sets any `Camera.Parameters`, so the preview runs at whatever size the driver picks by default. `record` then configures the `MediaRecorder` with the fixed call `setVideoSize(640, 480)`. That call does not check whether the camera supports 640x480.

If 640x480 is not among the camera's supported video sizes, `prepare()` or `start()` throws, depending on the device. The catch block in `record` prints the stack trace, calls `stop()` and returns before the timer is created. The user sees no progress, the listener passed to `record` is never called, and `mVecordFile` points at a file that was never finished. `switchover` makes this more likely, because the front and back cameras usually list different sizes, and 640x480 is often missing from one of them.

The preview size is a separate problem with the same cause. Nothing ties the preview to the recording size. The default preview size can be wide while the recording is 4:3, so the user frames a picture that differs from the one in the file.

I could replace the fixed size with a `CamcorderProfile` for the camera id, since `CamcorderProfile` sits in the same `android.media` package as `MediaRecorder`. That would also replace the bit rate, frame rate and audio settings that the file sets by hand today, and it would usually pick a much larger resolution than 640x480. That changes file sizes and quality, which the task does not ask for. I only want to keep the current intent, which is roughly 640x480, and make it valid for the open camera. So the preferred width and height become named constants, and the camera's own lists decide the size actually used.

The size has to be chosen once per opened camera. `initCamera` is the single place where a camera opens, from `surfaceCreated`, from `switchover` and from `record`, so it calls a new step right after `setDisplayOrientation(90)`. That step reads the parameters, chooses the sizes and applies them, all before `setPreviewDisplay` and `startPreview`. The preview size may only change while the preview is stopped, and at that point it has not started yet. The chosen recording size goes into two new fields, `mVideoWidth` and `mVideoHeight`, and `record` passes those to `setVideoSize` instead of the literals.

For the recording size I use `getSupportedVideoSizes()`. The platform returns null from it when the camera has no separate video sizes and records at preview sizes. In that case the supported preview sizes are the list to choose from. For the preview I choose from `getSupportedPreviewSizes()`, targeting the chosen video size. Aiming at the video size means the preview gets the same size if it is listed, or otherwise the nearest one with the same shape.

The choice itself is a small static helper. An exact match wins at once. Otherwise it takes the size with the closest area among those with exactly the same aspect ratio. If no size shares the ratio, it takes the size with the closest area overall. It compares ratios by cross-multiplying (`width * targetHeight == height * targetWidth`) in `long`, so there is no floating-point tolerance to tune. Areas also use `long` to stay clear of overflow on large sensors. A null or empty list returns null, and the caller then keeps the defaults. With an empty list there is nothing better to pick, and the recorder behaves as it does today.

`setParameters` can throw on some drivers even for a size the driver lists. I catch `RuntimeException` there and keep the driver's default preview. The video size has already been chosen from the camera's own list by then, so recording still uses a supported size. `getParameters` gets the same treatment, so a failing call cannot reach the outer catch in `initCamera`. That outer catch would otherwise free a camera that is working.

Stale values need care. If `Camera.open` throws after a switch, `mVideoWidth` and `mVideoHeight` would still hold the previous camera's size. `record` would then hand that size to a `MediaRecorder` that opens the camera itself, because `mCamera` is null. To avoid that, `freeCameraResource` resets both fields to the preferred constants, outside its `if (mCamera != null)` so the reset always happens. `initCamera` calls `freeCameraResource` first, so every open starts from the defaults. With no camera held, the recorder asks for 640x480 exactly as it does now.

First example: a camera lists 1920x1080, 1280x720, 720x480, 352x288 and 176x144 as video sizes. Today `record` asks for 640x480, `prepare` or `start` fails, and nothing is recorded. With the new helper no size matches exactly. For the same 4:3 ratio, 352x288 gives 352*480 = 168960 against 288*640 = 184320, which is not equal, and 176x144 fails the same way. So no size shares the ratio, and the closest area to 307200 wins. That is 720x480 at 345600, a difference of 38400, against 205824 for 352x288. The recording becomes 720x480, and the preview becomes 720x480 if the camera lists it.

Second example: a camera that lists 640x480 returns it at once from the exact-match check. Recording is 640x480 exactly as now. The only visible difference is that the preview is set to 640x480 too, or to the closest 4:3 preview size if that size is not listed.

Nothing a caller depends on changes. `record`, `stop`, `switchover`, `getTimeCount` and `getmVecordFile` keep their signatures and results. The activity still records, stops, switches and reads the file and the seconds the same way. The fixed bit rate, encoders, output format and order of recorder calls stay as they are. The class comment gains a sentence saying the size now comes from the camera. The `record` comment about call order stays true, because `setVideoSize` keeps its position.

A unit test should cover the helper with fake sizes. It should check an exact match, the same-ratio preference over a closer-area size of another ratio, the fallback to the nearest area when no ratio matches (the 720x480 case above), and null for an empty or null list. On a device, a test should record with the front camera after `switchover` and check that the file exists and is non-empty after `stop`.

@@ -20,13 +20,15 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Camera preview that records an MP4 video (camera picture plus microphone) with a progress bar.
  * Recording ends when stop() is called or on its own after RECORD_MAX_TIME seconds, which calls
- * the listener passed to record().
+ * the listener passed to record(). The video size is chosen from the sizes the open camera
+ * supports, as close to 640x480 as that camera allows, and the preview gets the same shape.
  */
 @SuppressWarnings("deprecation")
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback, MediaRecorder.OnErrorListener {
@@ -39,6 +41,11 @@
      * In seconds; the progress bar advances one step per second up to this.
      */
     private static final int RECORD_MAX_TIME = 10;
+    /**
+     * Recording size asked for; a camera that does not support it gets its closest supported size.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
     private final SurfaceView mSurfaceView;
     private final ProgressBar mProgressBar;
     /**
@@ -53,6 +60,11 @@
     private OnRecordFinishListener mOnRecordFinishListener;
     private int mTimeCount;
     private File mVecordFile;
+    /**
+     * Size the recorder encodes at, chosen from the open camera's supported sizes when it opens.
+     */
+    private int mVideoWidth = PREFERRED_VIDEO_WIDTH;
+    private int mVideoHeight = PREFERRED_VIDEO_HEIGHT;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -99,6 +111,9 @@
             // Rotates the preview 90 degrees for portrait; the recorded file's rotation comes from
             // orientationHint instead.
             mCamera.setDisplayOrientation(90);
+            // Sizes are applied before the preview starts, since the preview size cannot change
+            // while it runs.
+            applyCameraSizes();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -113,6 +128,80 @@
             mCamera.release();
             mCamera = null;
         }
+        // Without an open camera the recorder falls back to the preferred size, so a size chosen
+        // for a previous camera is never reused.
+        mVideoWidth = PREFERRED_VIDEO_WIDTH;
+        mVideoHeight = PREFERRED_VIDEO_HEIGHT;
+    }
+
+    /**
+     * Picks the recording size from what the open camera supports and a preview size of the same
+     * shape, so the recorder is never asked for a size the camera cannot deliver.
+     */
+    private void applyCameraSizes() {
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        // A null list means the camera records at preview sizes, so both come from one list.
+        if (videoSizes == null) {
+            videoSizes = previewSizes;
+        }
+        Camera.Size videoSize = chooseSize(videoSizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+        if (videoSize == null) {
+            return;
+        }
+        mVideoWidth = videoSize.width;
+        mVideoHeight = videoSize.height;
+        Camera.Size previewSize = chooseSize(previewSizes, mVideoWidth, mVideoHeight);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a preview size they list; their default preview is kept and the
+            // video size already comes from the camera's own list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size equal to width x height if listed; otherwise, among sizes with exactly the
+     * same aspect ratio, the one whose area is closest; if none shares the ratio, the closest area
+     * overall. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) width * height;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            // Cross-multiplying compares the ratios exactly, without rounding.
+            if ((long) size.width * height == (long) size.height * width && diff < bestSameRatioDiff) {
+                bestSameRatio = size;
+                bestSameRatioDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
     }
 
     /** 切换前后摄像头 */
@@ -164,7 +253,8 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoSize(640, 480);
+            // The size was chosen from the open camera's supported sizes in initCamera.
+            mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             mMediaRecorder.setOrientationHint(orientationHint);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
